An item's price info can be swapped for a replacement after parsing, but a replacement can only be built empty. Any item given one shows 0.0 for both the lowest price and the coupon price. Replacement price objects should be able to carry real prices.

`setPriceInfo` exists so an item can receive a new price object after the reply is parsed, and its comment says as much. `PriceInfoBean`, however, offers only the implicit no-argument constructor and getters, with no setters. So whatever a caller passes to `setPriceInfo` always holds 0.0 for `lowestPrice` and `lowestCouponPrice`. Today the share screen passes `new JingDongLianMengDataBean.PriceInfoBean()`. The detail screen branches on `getLowestCouponPrice() > 0`, so an item whose prices are replaced can never take that branch.

The field comment already notes that a missing price and a zero price look the same. A replacement object that can only be zero makes this worse. The setter cannot be made to carry the numbers, and setters on the nested bean would let parsed prices be changed piecemeal. I prefer a constructor that takes both prices: it fills a fresh replacement in one step and leaves the parsed objects as the reply gave them. Declaring any constructor drops the implicit no-argument one. I therefore add an explicit empty constructor so `new PriceInfoBean()` in the share screen still compiles. It is also a plain constructor Gson can call, and the fields still default to 0.0 when the reply omits them, as before. The setter's comment needs updating so it says a replacement can carry prices.

Nothing about the parsed format or the serialized form changes. The field names and types stay the same, and constructors do not take part in Java serialization, so the bean still travels through an Intent extra as it does now. Existing callers get exactly what they get today.

For example, `new PriceInfoBean(59.9, 49.9)` passed to `setPriceInfo` reads back 59.9 from `getLowestPrice()` and 49.9 from `getLowestCouponPrice()`. Today the only possible replacement reads back 0.0 and 0.0. A test should pin down both constructors: the two-argument one returns the given values, and the empty one still yields 0.0 for both prices. A test should also check that a Gson parse of a reply without a price block leaves the prices at 0.0.

@@ -48,7 +48,9 @@
 
     /**
      * priceInfo is the only field with a setter, so an item can be given a replacement price
-     * object after parsing. The other fields keep what the reply gave.
+     * object after parsing. Build the replacement with the two-price constructor of
+     * PriceInfoBean to carry real prices; the empty one leaves both at 0.0. The other fields
+     * keep what the reply gave.
      */
     public void setPriceInfo(PriceInfoBean priceInfo) {
         this.priceInfo = priceInfo;
@@ -78,6 +80,20 @@
          */
         private double lowestPrice;
         private double lowestCouponPrice;
+
+        /**
+         * Used by Gson and by callers that want an empty price object; both prices read 0.0.
+         */
+        public PriceInfoBean() {
+        }
+
+        /**
+         * Builds a replacement price object with known prices, for use with setPriceInfo.
+         */
+        public PriceInfoBean(double lowestPrice, double lowestCouponPrice) {
+            this.lowestPrice = lowestPrice;
+            this.lowestCouponPrice = lowestCouponPrice;
+        }
 
         public double getLowestPrice() {
             return lowestPrice;
